The great elder forest is built and registered, and it is tagged as a forest during setup. But nothing ever hands it to the overworld biome placement. As it stands, the biome can never generate in a normal world, so its grit grass surface and features are unreachable in survival play.

It should spawn in the overworld among the cool biomes, which fits its taiga category and mild temperature. Maintainers should be able to adjust how common it is from one place. Setting the weight to zero or below should keep today's behaviour of registering it without generating it. When it does spawn, it should also carry the OVERWORLD dictionary type.

Right now the handler builds the Biome once on the registry event and registers it as "asphere:great_elder_forest". During common setup, init builds a RegistryKey from Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i.func_177774_c returns for the biome, then passes that key to BiomeDictionary.addTypes with FOREST and nothing else. Dictionary types are only labels that other code can query. They do not make the overworld generator pick the biome. So the biome exists in the registry but has zero chance of being placed. That is the gap.

Forge's BiomeManager is the hook for this. BiomeManager.addBiome takes a BiomeManager.BiomeType climate group and a BiomeManager.BiomeEntry, which pairs the biome key with an integer weight. The file already depends on net.minecraftforge.common for BiomeDictionary, so importing BiomeManager from the same package adds no new library.

For the climate group, the biome is built with Biome.Category.TAIGA, temperature 0.5 and downfall 0.5. COOL is where taiga-like biomes belong, so that is the group I use. For the weight I pick 10 as a moderate default. I expose both as public static final constants next to the biome field. That way someone tuning rarity, or moving the biome to another climate band, changes one line instead of digging through init. I keep them as constants rather than reading a config file. The mod element has no config plumbing in this code, and adding it would be a separate, larger feature.

The "option" part is how the weight behaves. If the weight is zero or below, init skips the BiomeManager call. It also skips the extra dictionary type, so the biome behaves exactly as it does today: registered, tagged FOREST, never generated. That gives an easy switch-off. It also avoids passing a zero weight into Forge's weighted selection, where the entry would only take up space.

When the biome does generate, it is also tagged BiomeDictionary.Type.OVERWORLD. Other mods and Forge utilities query that type to find overworld biomes. A biome that now spawns there should say so, and one that does not spawn there should not claim it.

The key is now needed twice, once for the dictionary and once for the BiomeEntry. I move the lookup into a small private static helper that returns a RegistryKey<Biome>. Its body is the same func_240903_a_ / func_177774_c expression init uses today, so the FOREST tagging gets exactly the same key as before. The helper still depends on biome being non-null, and I keep the comment in init that says so. I also update the header comment, which currently says init only tags the biome as FOREST and would become false.

Common setup runs mod elements in parallel. BiomeManager keeps plain lists per climate type, and other biome elements in this mod probably register into the same lists at the same time. So I wrap the addBiome call in event.enqueueWork, which runs it on the main thread after the parallel phase. The lists are probably only read when a world's generator is built, well after setup, so the delay does not matter. The BiomeDictionary calls stay where they are, as today.

Here are two cases. With the default weight of 10, today's code leaves the COOL list without this biome and gives it only the FOREST tag. The new code adds a BiomeEntry with weight 10 for the great_elder_forest key to the COOL list and tags the biome with both FOREST and OVERWORLD. If a maintainer sets the weight to 0, the condition 0 > 0 is false. Only FOREST is added, which is identical to today.

A test or manual check should cover both cases. With the default weight, BiomeManager.getBiomes(COOL) should contain an entry whose key matches the registered biome and whose weight is 10, and BiomeDictionary.hasType should report both FOREST and OVERWORLD. With a weight of 0, the COOL list should not contain the biome and only FOREST should be present. Registration itself does not change, so the registry-event path needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds the great elder forest biome once, on Forge's biome registry event, and stores it in the
  * static biome field. During common setup, init reads that field and tags the biome as FOREST in
- * BiomeDictionary. The setup matches the elder forest: same ambience values, same grit grass and
+ * BiomeDictionary. If OVERWORLD_WEIGHT is above zero, it also tags the biome as OVERWORLD and adds it
+ * to the OVERWORLD_TYPE list of BiomeManager so that the overworld generator can place it. The setup
+ * matches the elder forest: same ambience values, same grit grass and
  * grit dirt surface, same feature call and same floats. The only differences are the element
  * number, the registry name and Biome.Category.TAIGA in place of NONE. The registry event must
  * fill biome before init runs.
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +36,16 @@
 	 * Holds the biome built by the handler; init reads it. It is null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the other OVERWORLD_TYPE biomes; higher values make it more common. A
+	 * value of zero or less keeps it registered but out of overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Climate group the biome joins in the overworld. COOL suits its TAIGA category and 0.5
+	 * temperature.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
 	public GreatElderForestBiome(AsphereModElements instance) {
 		super(instance, 649);
 		// Gives the mod event bus a handler object so that its non-static @SubscribeEvent method
@@ -76,8 +89,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// init relies on biome being non-null, which only holds after registerBiomes has run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// Without a BiomeManager entry the biome is registered but never placed in the overworld.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// The BiomeManager lists are shared with other mod elements, so the entry is added on the
+			// main thread instead of during the parallel setup phase.
+			event.enqueueWork(() -> BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT)));
+		}
+	}
+
+	/**
+	 * Returns the key under which biome sits in the world generation biome registry.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
